A rule entry whose content is empty or only whitespace still looks expandable. It shows the arrow. Calling `expand()` turns the arrow 180 degrees and reveals an empty body. Tapping the arrow still reaches the owner's listener. The class even has an empty state, but nothing ever enters it.

When the content has no visible text, the arrow area should be hidden and arrow taps should not reach the listener. `expand()` should leave the body hidden. When real text arrives later, for example on a recycled row, the view should fall back to the normal collapsed state with its arrow showing.

The view keeps a `state` field with three named values: `stateEmpty` (0), `stateCollapsed` (1) and `stateExpanded` (2). Only two of them are ever assigned. `collapse()` always writes `stateCollapsed` and `expand()` always writes `stateExpanded`. The field itself starts at the literal 1. So `stateEmpty` shows up only as a case label in `onClick`. That case is unreachable, and even if it were reached it would do nothing.

The whole inner `switch (state)` in `onClick` is a no-op. Every branch ends in `break`, including the odd fall-through from `stateCollapsed` and `default` into `stateExpanded`. After the switch, the listener is called no matter what the state is. The arrow area therefore behaves the same whether or not there is anything to expand.

`setContent` only calls `setText`. It never looks at what it was given, so content and arrow are never matched up. Take an entry whose content comes through as "". The owner binds a row by calling `setTitle`, `setContent`, `expand()` and then `collapse()`, and afterwards registers its listener.

Under today's lines that entry ends up with the body GONE, the arrow at 0 degrees and `state` equal to 1. The arrow area is visible and clickable, and a tap calls the owner's listener. The owner will probably respond by calling `expand()`. That makes an empty TextView VISIBLE with no line limit, turns the arrow to 180 degrees and sets `state` to 2. The user sees a control that opens onto nothing. Content of "   " behaves exactly the same, because nothing trims or inspects the text.

The fix is to make the empty state real and derive it from the content itself. I add a private helper that reports whether the content view holds any text that is not whitespace. It trims `contentView.getText()` and checks the length. That needs no new import, and it also covers a null handed to `setText`, since TextView turns null into an empty string. I read from the TextView rather than caching the last string passed in, so there is one source of truth and the helper works for the initial inflated state too.

`collapse()` becomes the place that settles the resting state. It still hides the body, zeroes the line limit and rotates the arrow back to 0. It then sets `state` to `stateCollapsed` when there is content and to `stateEmpty` otherwise. It also sets `arrowLayout` to VISIBLE or GONE to match.

`expand()` checks the helper first. With no content it delegates to `collapse()` and returns, so the body stays hidden and the state stays empty. With content it does what it does today, and it also makes sure the arrow area is visible.

`setContent` calls `collapse()` in two cases: the new text is empty, or the view was sitting in `stateEmpty`. In the first case an expanded row whose text is cleared closes and hides its arrow. In the second case a row that was empty and now receives real text leaves the empty state, and its arrow area reappears. When text changes from one non-empty value to another, the current expanded or collapsed state is left alone. That matters because the owner may set content on a row it has already opened.

I considered keeping the inner switch in `onClick` and filling in its branches. But the class comment says taps are only forwarded, never acted on, and I want to keep that contract. The only decision `onClick` needs is whether to forward at all. So the switch collapses into a single check: when `state == stateEmpty`, the handler breaks out without calling the listener.

Hiding `arrowLayout` should already prevent taps in that state. The explicit check keeps the two consistent if the layout is ever made visible by other code. I also considered making `expand()` a silent no-op when empty. Routing through `collapse()` is safer, because it also resets any rotation or visibility left over from an earlier, non-empty binding of a recycled row.

There is a knock-on effect at construction. `initView` calls `collapse()` before any content is set, so the view now starts in `stateEmpty` with the arrow area hidden. The layout probably carries no preset text in `tv_content`, which I still have to check. The field's initial value becomes `stateEmpty` so the declared start agrees with what `initView` produces. The comment above the field claims the view always starts collapsed, and that would become false, so I rewrite it. I also extend the file's header comment to describe the empty behaviour, and I update the javadoc of `collapse()` and `expand()`.

For a non-empty entry, the owner's existing call order gives exactly what it gives today. `setContent("Fee rules…")` on a freshly built view calls `collapse()`, because that view starts empty, and so moves it to `stateCollapsed` with the arrow showing. `expand()` opens it, `collapse()` closes it with `state` at 1 and the arrow visible, and taps still reach the listener.

For content of "" or "   ", the same order now ends with the body GONE, the arrow area GONE, `state` at 0 and taps no longer forwarded. That is the one difference a caller will notice: its listener is never invoked for rows without content. Every existing call still compiles, and no public name changes.

Tests should pin down several things. A freshly constructed view reports the empty state and hides the arrow area. `setContent("   ")` followed by `expand()` keeps the body GONE and the arrow at 0 degrees. An arrow click in that state does not reach the listener. Going from empty to non-empty content shows the arrow and leaves the view collapsed. Going from an expanded non-empty row to empty content hides the body and the arrow. Changing text between two non-empty values keeps an expanded row expanded.

@@ -2,7 +2,9 @@
  * Shows a title above a content body that can be collapsed or expanded, with an arrow that turns
  * 180 degrees when expanded. The inflated layout is added as this view's child. A tap on the arrow
  * area is only passed on to the nested OnClickListener; the owner calls collapse() or expand() to
- * change what is shown, and state records which of them ran last.
+ * change what is shown, and state records which of them ran last. When the content holds no
+ * visible text there is nothing to expand: the arrow area is hidden, taps are not passed on, and
+ * expand() leaves the body hidden while state stays stateEmpty.
  */
 package anda.travel.driver.widget;
 
@@ -31,10 +33,10 @@
   private final int stateCollapsed = 1;
   private final int stateExpanded = 2;
   /**
-   * The value 1 equals stateCollapsed, and initView calls collapse() anyway, so the view always
-   * starts collapsed.
+   * Starts as stateEmpty because the content has no text until setContent() is called; initView
+   * calls collapse(), which keeps that state and hides the arrow area until real content arrives.
    */
-  private int state = 1;
+  private int state = stateEmpty;
 
   private OnClickListener clickListener;
 
@@ -75,21 +77,17 @@
 
   public void setContent(String content) {
     contentView.setText(content);
+    if (!hasContent() || state == stateEmpty) {
+      collapse();
+    }
   }
 
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.ll_arrow:
-        switch (state) {
-          case stateEmpty:
-            break;
-
-          case stateCollapsed:
-          default:
-
-          case stateExpanded:
-            break;
+        if (state == stateEmpty) {
+          break;
         }
 
         if (clickListener != null) {
@@ -101,7 +99,8 @@
   }
 
   /**
-   * Sets the content to GONE and zero lines, and puts the arrow back at 0 degrees.
+   * Sets the content to GONE and zero lines, and puts the arrow back at 0 degrees. The state becomes
+   * stateCollapsed, or stateEmpty with the arrow area hidden when the content has no visible text.
    */
   public void collapse() {
     contentView.setVisibility(GONE);
@@ -109,14 +108,21 @@
     contentView.requestLayout();
 
     arrowView.setRotation(0);
-    state = stateCollapsed;
+    state = hasContent() ? stateCollapsed : stateEmpty;
+    arrowLayout.setVisibility(state == stateEmpty ? GONE : VISIBLE);
   }
 
   /**
    * Makes the content visible with no line limit and turns the arrow 180 degrees so it points the
-   * other way.
+   * other way. Without visible content there is nothing to show, so this collapses instead.
    */
   public void expand() {
+    if (!hasContent()) {
+      collapse();
+      return;
+    }
+
+    arrowLayout.setVisibility(VISIBLE);
     contentView.setVisibility(VISIBLE);
     contentView.setMaxLines(Integer.MAX_VALUE);
     contentView.requestLayout();
@@ -133,6 +139,14 @@
     clickListener = listener;
   }
 
+  /**
+   * Whether the content view holds any text other than whitespace.
+   */
+  private boolean hasContent() {
+    CharSequence text = contentView.getText();
+    return text != null && text.toString().trim().length() > 0;
+  }
+
   public interface OnClickListener {
     void onClick();
   }
